The automatic backup page redraws its whole list about once a second, even when no figure on it has moved. Every row is thrown away and drawn again for a paused or finished category just as for a busy one, which is wasted work and can disturb a tap on a status control that falls across a refresh. A refresh should redraw only the rows whose displayed figures differ from what is on screen, and nothing when all is unchanged. The grouping, row order, headings, texts and empty page must stay as they are.

The page is driven by a background thread that posts a refresh request about once a second, and each request ends in getBackuTrans. That method asks the service for the figures of every enabled category, wraps each one in a BackupTrans, sorts them into an in-progress group and a completed group, then clears mBackupList, refills it and calls notifyDataSetChanged. No step compares the fresh figures with the ones already shown, so a refresh that brings nothing new costs the list as much as one that changes everything.

The cause is that notifyDataSetChanged tells the RecyclerView only that something may be different. It has to treat every visible row as stale, let go of its view and bind one again. With a handful of rows the cost is modest, but it recurs for as long as the page is open. The less obvious cost is on touch: a row view taken out of its parent between finger down and finger up probably loses the press, and the status control on these rows is exactly what the user is invited to tap.

Take pictures with a total of 10 and 3 left, plus video with nothing left. The list holds four entries: the in-progress heading, pictures, the completed heading and video. If pictures is paused and the next pass reads the same numbers, the present code still empties the list, adds four new entries and reloads everything. With the new code the pass compares four rows, finds no difference and leaves both the list and the adapter alone.

If the next pass reads 2 left instead of 3, the present code does the same full reload. The new code sees that the same four rows stand in the same places and that only position 1 has different figures, so it replaces the entry at position 1 and notifies the adapter for position 1 alone. The two headings and the video row are not touched.

To compare, I need to know what was last shown. The obvious candidate is the BackupTrans inside each section, but whether it offers getters for speed, total and remaining count still has to be checked, and that class belongs to another file. I prefer a small private value class in the fragment, BackupRow, which holds precisely what goes into a row and can turn itself into the section the adapter expects. A list of these, mShownRows, runs parallel to mBackupList.

The comparison has two levels. The first asks whether the layout is the same: equal number of rows and, at each position, the same type code and name. Only then does the second level look at state, speed, total and remaining count. If the layout differs, I fall back to the full refill and notifyDataSetChanged. This happens when a category finishes, gains new files after being finished, or is switched on or off in the settings, which is rare next to once a second.

Headings need care here. With pictures as the only enabled category, finishing it changes the list from the in-progress heading plus pictures to the completed heading plus pictures. The count stays at two and the second row is the same category, so a check on count or on categories alone would leave the wrong heading on screen. Because a heading is a BackupRow too, with type code 0 and its text as the name, the difference at position 0 forces the reload. Codes 1 to 5 are the categories, so 0 cannot clash.

A swap is the other case where counts mislead. If pictures finishes in the same pass in which video gains files, both layouts have four rows, but position 1 goes from pictures to video. The name and type check catches that as well, so a row is never updated in place with another category's data.

I considered DiffUtil, which comes with the RecyclerView library and could also express moves between groups. It would need a callback with much the same two comparisons, and it would buy finer updates only for the rare layout change. With five categories and two headings at most, a plain loop is easier to read, and a full reload in those rare passes behaves as the page does today.

Notifying a single position brings in something a full reload does not: the default item animator cross-fades a changed row, using a second view for it. On a row whose speed moves every second, that would be a steady flicker and would swap the view under the finger again. So I set the item animator to null in initViews. Without an animator the RecyclerView can rebind the view already in place, and as far as I can tell the present full reloads show no animation that would be lost.

The speed is compared as the formatted text, not as the raw number. The row shows the text, so two raw speeds that format alike give an identical row, and redrawing it would be pointless. The state is compared as well, so pausing or continuing a category redraws its row on the next pass even if the counts stand still.

mBackupList is shared by reference with the adapter, so it must stay the same object. An in-place update uses set on it, and a layout change clears and refills it as before. In both paths each new section is built before its own entry in either list is altered, so the two lists do not drift apart if building one fails. If the view is created again on the same fragment, the new adapter receives mBackupList with its current contents and initViews probably triggers a first full draw, so the remembered rows still describe what it shows.

The check that swaps in the empty page stays outside the comparison and runs on every pass. That matters when no category is enabled: an empty list compared with an empty list is unchanged, yet the empty layout still has to appear the first time. The five category blocks keep reading the service in the same order, and the rule that zero files left means completed moves into one helper, which ends five copies of the same branch. The comments on the list and on the method need rewording, since the list is no longer refilled on every pass.

A test should pin down what the adapter is told. Two passes with equal figures should give no notification on the second. A drop from 3 to 2 left should give one change at position 1. A drop to 0 should give a full reload with pictures under the completed heading, and this should be tried with pictures as the only category, where the row count does not move. Disabling every category should show the empty page. It is also worth checking on a device that holding a status control across a refresh still counts as a tap.

@@ -2,10 +2,11 @@
  * Shows one row for each automatic backup category enabled in the backup settings, with figures
  * read from the shared transfer service, and lets the user pause or continue a category by tapping
  * its status control. onResume fills the list and wakes or starts a background UIThread, which
- * posts MSG_REFRESH_UI to the main-thread handler about once a second. The handler rebuilds the
- * rows through getBackuTrans. onPause parks the thread and onDestroy stops it. mBackupList is the
- * same list object given to the adapter, so it is cleared and refilled in place rather than
- * replaced.
+ * posts MSG_REFRESH_UI to the main-thread handler about once a second. The handler reads the
+ * figures again through getBackuTrans, which redraws only the rows that differ from the ones on
+ * screen. onPause parks the thread and onDestroy stops it. mBackupList is the same list object
+ * given to the adapter, so it is always changed in place rather than replaced: single entries
+ * when only figures moved, all of it when rows came, went or changed group.
  */
 package com.lenovo.smartpan.ui.trans;
 
@@ -64,6 +65,12 @@
      * of its group, for at most two groups.
      */
     private List<TransBackupSection> mBackupList = new ArrayList<>();
+
+    /**
+     * What mBackupList currently shows, position by position. Each refresh is compared with it to
+     * find the rows that need redrawing, so both lists must always be changed together.
+     */
+    private List<BackupRow> mShownRows = new ArrayList<>();
     
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -146,6 +153,9 @@
         mRecyclerView = $(view, R.id.recycler_view);
         RecyclerLinearLayoutManager layoutManager = new RecyclerLinearLayoutManager(transActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Rows are updated one by one while a backup runs. The default animator would cross-fade
+        // each of these updates, which flickers and swaps the view under the user's finger.
+        mRecyclerView.setItemAnimator(null);
 
         mAdapter = new BackupTransAdapter(transActivity, mBackupList);
         mRecyclerView.setAdapter(mAdapter);
@@ -191,17 +201,18 @@
     /**
      * Returns early while the activity is finishing, the fragment is detached or there is no
      * service, since getString and the views need an attached fragment. Each enabled category
-     * yields one BackupTrans made of its name, type code, START or PAUSE from the service's busy
+     * yields one BackupRow made of its name, type code, START or PAUSE from the service's busy
      * flag, speed formatted as a size plus "/s", total count and remaining count. For example,
-     * pictures with 3 of 10 left give BackupTrans(name, 1, state, speed, 10, 3) in the in-progress
-     * group.
+     * pictures with 3 of 10 left give BackupRow(name, 1, state, speed, 10, 3) in the in-progress
+     * group. The finished rows go to showRows, which redraws only what differs from the rows
+     * already on screen.
      */
     private void getBackuTrans() {
         if (transActivity.isFinishing() || !isAdded() || mTransferService == null) {
             return;
         }
-        List<TransBackupSection> backupingList = new ArrayList<>();
-        List<TransBackupSection> completedList = new ArrayList<>();
+        List<BackupRow> backupingList = new ArrayList<>();
+        List<BackupRow> completedList = new ArrayList<>();
 
         BackupSettings settings = mLoginSession.getBackupSettings();
 
@@ -212,14 +223,7 @@
             String speed = FileUtils.fmtFileSize(mTransferService.getAlbumBackupSpeed()) + "/s";
             TransferState state = mTransferService.isAlbumBackuping() ? TransferState.START : TransferState.PAUSE;
 
-            BackupTrans backupTrans = new BackupTrans(name, 1, state, speed, total, backupList);
-            // A category with zero files left goes to the completed group even if the service
-            // still reports it as busy, since the state is read separately from the count.
-            if (backupList == 0) {
-                completedList.add(new TransBackupSection(backupTrans));
-            } else {
-                backupingList.add(new TransBackupSection(backupTrans));
-            }
+            addBackupRow(backupingList, completedList, new BackupRow(name, 1, state, speed, total, backupList));
         }
         if (settings.getAutoBackupVideo()) {
             String name = getString(R.string.item_type_video);
@@ -228,12 +232,7 @@
             String speed = FileUtils.fmtFileSize(mTransferService.getBackupVideoSpeed()) + "/s";
             TransferState state = mTransferService.isBackupingVideo() ? TransferState.START : TransferState.PAUSE;
 
-            BackupTrans backupTrans = new BackupTrans(name, 2, state, speed, total, backupList);
-            if (backupList == 0) {
-                completedList.add(new TransBackupSection(backupTrans));
-            } else {
-                backupingList.add(new TransBackupSection(backupTrans));
-            }
+            addBackupRow(backupingList, completedList, new BackupRow(name, 2, state, speed, total, backupList));
         }
         if (settings.getAutoBackupAudio()) {
             String name = getString(R.string.item_type_audio);
@@ -242,12 +241,7 @@
             String speed = FileUtils.fmtFileSize(mTransferService.getBackupAudioSpeed()) + "/s";
             TransferState state = mTransferService.isBackupingAudio() ? TransferState.START : TransferState.PAUSE;
 
-            BackupTrans backupTrans = new BackupTrans(name, 3, state, speed, total, backupList);
-            if (backupList == 0) {
-                completedList.add(new TransBackupSection(backupTrans));
-            } else {
-                backupingList.add(new TransBackupSection(backupTrans));
-            }
+            addBackupRow(backupingList, completedList, new BackupRow(name, 3, state, speed, total, backupList));
         }
         if (settings.getAutoBackupDoc()) {
             String name = getString(R.string.item_type_doc);
@@ -256,12 +250,7 @@
             String speed = FileUtils.fmtFileSize(mTransferService.getBackupDocSpeed()) + "/s";
             TransferState state = mTransferService.isDocBackuping() ? TransferState.START : TransferState.PAUSE;
 
-            BackupTrans backupTrans = new BackupTrans(name, 4, state, speed, total, backupList);
-            if (backupList == 0) {
-                completedList.add(new TransBackupSection(backupTrans));
-            } else {
-                backupingList.add(new TransBackupSection(backupTrans));
-            }
+            addBackupRow(backupingList, completedList, new BackupRow(name, 4, state, speed, total, backupList));
         }
         if (settings.getAutoBackupWechat()) {
             String name = getString(R.string.item_tool_wechat_backup);
@@ -270,31 +259,22 @@
             String speed = FileUtils.fmtFileSize(mTransferService.getBackupWechatSpeed()) + "/s";
             TransferState state = mTransferService.isBackupingWechat() ? TransferState.START : TransferState.PAUSE;
 
-            BackupTrans backupTrans = new BackupTrans(name, 5, state, speed, total, backupList);
-            if (backupList == 0) {
-                completedList.add(new TransBackupSection(backupTrans));
-            } else {
-                backupingList.add(new TransBackupSection(backupTrans));
-            }
-        }
-
-        // The list is cleared only after both groups are built, so the adapter's list is emptied
-        // and refilled within one main-thread pass.
-        mBackupList.clear();
+            addBackupRow(backupingList, completedList, new BackupRow(name, 5, state, speed, total, backupList));
+        }
+
+        List<BackupRow> rows = new ArrayList<>();
         if (!EmptyUtils.isEmpty(backupingList)) {
             // A header is added only when its group has rows. For example, pictures in progress
             // and video done give the order: in-progress header, pictures, completed header,
             // video.
-            TransBackupSection section = new TransBackupSection(false, false, getString(R.string.is_backup), "");
-            mBackupList.add(section);
-            mBackupList.addAll(backupingList);
+            rows.add(new BackupRow(getString(R.string.is_backup)));
+            rows.addAll(backupingList);
         }
         if (!EmptyUtils.isEmpty(completedList)) {
-            TransBackupSection section = new TransBackupSection(false, false, getString(R.string.backup_completed), "");
-            mBackupList.add(section);
-            mBackupList.addAll(completedList);
-        }
-        mAdapter.notifyDataSetChanged();
+            rows.add(new BackupRow(getString(R.string.backup_completed)));
+            rows.addAll(completedList);
+        }
+        showRows(rows);
         // The list is empty when no backup category is enabled; the empty layout then takes the
         // recycler view's place.
         if (mBackupList.size() == 0) {
@@ -304,6 +284,67 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row of one category into the group it belongs to.
+     */
+    private void addBackupRow(List<BackupRow> backupingList, List<BackupRow> completedList, BackupRow row) {
+        // A category with zero files left goes to the completed group even if the service
+        // still reports it as busy, since the state is read separately from the count.
+        if (row.backupList == 0) {
+            completedList.add(row);
+        } else {
+            backupingList.add(row);
+        }
+    }
+
+    /**
+     * Brings the list on screen in line with the given rows. While the same rows stand in the same
+     * places, only those with other figures are replaced and redrawn; otherwise the whole list is
+     * refilled.
+     */
+    private void showRows(List<BackupRow> rows) {
+        if (isSameLayout(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                BackupRow row = rows.get(i);
+                if (!row.hasSameFigures(mShownRows.get(i))) {
+                    TransBackupSection section = row.toSection();
+                    mBackupList.set(i, section);
+                    mShownRows.set(i, row);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+
+        // The sections are built before the lists are cleared, so the adapter's list is emptied
+        // and refilled within one main-thread pass.
+        List<TransBackupSection> sections = new ArrayList<>();
+        for (BackupRow row : rows) {
+            sections.add(row.toSection());
+        }
+        mBackupList.clear();
+        mBackupList.addAll(sections);
+        mShownRows.clear();
+        mShownRows.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are compared too: when the only category finishes, the number of rows stays the same
+     * and just the header above it is another one.
+     */
+    private boolean isSameLayout(List<BackupRow> rows) {
+        if (rows.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSameRow(mShownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startRefreshUIThread(){
@@ -399,4 +440,62 @@
 
     }
 
+    /**
+     * Everything one row of the list displays, either a group header or a backup category. It is
+     * never changed after creation, so a row kept from an earlier refresh can be compared safely.
+     */
+    private static class BackupRow {
+
+        /**
+         * Type code of a header; the backup categories use 1 to 5.
+         */
+        private static final int TYPE_HEADER = 0;
+
+        private final String name;
+        private final int backupType;
+        private final TransferState state;
+        private final String speed;
+        private final int total;
+        private final int backupList;
+
+        BackupRow(String title) {
+            this(title, TYPE_HEADER, null, "", 0, 0);
+        }
+
+        BackupRow(String name, int backupType, TransferState state, String speed, int total, int backupList) {
+            this.name = name;
+            this.backupType = backupType;
+            this.state = state;
+            this.speed = speed;
+            this.total = total;
+            this.backupList = backupList;
+        }
+
+        /**
+         * True if both stand for the same header or the same category, whatever the figures are.
+         */
+        boolean isSameRow(BackupRow other) {
+            return backupType == other.backupType && name.equals(other.name);
+        }
+
+        /**
+         * The speed is compared as the displayed text, so a change too small to be seen does not
+         * count.
+         */
+        boolean hasSameFigures(BackupRow other) {
+            return state == other.state
+                    && total == other.total
+                    && backupList == other.backupList
+                    && speed.equals(other.speed);
+        }
+
+        TransBackupSection toSection() {
+            if (backupType == TYPE_HEADER) {
+                return new TransBackupSection(false, false, name, "");
+            }
+            return new TransBackupSection(new BackupTrans(name, backupType, state, speed, total, backupList));
+        }
+
+    }
+
 }
